The basestation reader thread reads every frame header one byte at a time straight from the socket. The start byte, the type byte and the length byte each cost a separate socket read. Any junk byte skipped while hunting for a frame start costs one more. On a busy basestation this is the path every response passes through, so the per-byte overhead adds up. Each frame also builds a throwaway header array and copies it into the frame. Reading should go through memory instead, without changing frame parsing, timeouts, disconnect detection or what reaches the transmission engine.

The reader thread opens the socket's input stream in a try-with-resources block and pulls everything from that raw stream. Each frame starts with three calls to input.read(): one for the 0x02 start byte, one for the type byte (0x01 or 0x40) and one for the length byte L. Then a loop reads the L data bytes and the crc byte. On a plain socket stream, every single-byte read goes down to the socket implementation, which is a native call. The same happens for every byte dropped with "continue" while the reader looks for a 0x02. The frame itself is built wastefully as well. A three-byte abyResponse array is allocated on every pass through the inner loop, even for bytes that turn out to be garbage. It is then copied with System.arraycopy into completeResponse, which is allocated right after.

Take a log frame with L = 5, so 9 bytes. Today the reader makes three single-byte socket reads plus at least one bulk read for the remaining six bytes. It also allocates a 3-byte array and a 9-byte array and copies three bytes between them. If the basestation sends two such frames back to back, all of that happens twice, each time going to the socket. With the stream buffered, the first read() pulls whatever is waiting, up to the buffer size, in one socket read. The header bytes of both frames and the data-loop reads are then served from memory. Each frame costs one 9-byte allocation and three direct stores.

I want to wrap the socket stream in a BufferedInputStream inside the try-with-resources header, with the buffer size kept as a named private constant next to the existing port constants. I considered hand-rolling a byte array plus position and count, and parsing from that. But that rewrites the whole header-checking logic and its skip rules. The buffered stream keeps the current read(), read(byte[], off, len) and -1 semantics exactly. The parsing code can therefore stay as it is. Frames are at most 131 bytes, because the length byte is cast to a signed byte and values below 1 are rejected. An 8192-byte buffer therefore holds many frames per refill.

For the header, I drop abyResponse entirely. The start byte is always 0x02 when execution gets past the first check, so I can store the constant. The type byte is kept in a local once it passes validation. After completeResponse is allocated with length respLenght + 4, the three header bytes go straight into indices 0, 1 and 2. The array handed to addResponse, or to LogResponseSpecification and setMiniFailTreatment, is byte-for-byte what it is today. The data loop still writes from index 3 on. The L80140 message still logs byData, the type byte, as it does now. I am deliberately not touching that.

Several behaviours have to be checked against buffering. When the buffer is empty, the next read goes to the socket. That read still blocks and still throws SocketTimeoutException after the 120 s read timeout set in connect. The periodic old-frame check in the inner catch therefore fires as before. BufferedInputStream leaves its buffer empty when the underlying read throws, so no bytes are lost or duplicated after a timeout. End of stream still comes back as -1, and that is still turned into SocketException("Socket Has disconnected"). Closing the buffered stream closes the socket stream, and by socket rules the socket as well. I need to update the comment on that block so it says this correctly. A close() that shuts the socket still makes a blocked read fail with SocketException.

One subtle point is data sitting in the buffer when run goes false. The inner while still tests run before every frame, so buffered frames after a close request are not delivered. Before, the same bytes would simply have sat unread in the kernel. The outer retry path re-wraps a fresh stream, but it only runs after the old one, and with it the socket, has been closed, so no buffered bytes carry over there either.

Nothing outside the reader changes. Callers only create the port with new EthernetPort(basestation) and use the public methods, none of which touch the input side. The only new import is java.io.BufferedInputStream.

A test should start a local server socket and send two complete frames in a single write. It should assert that both arrays reach the transmission engine intact. It should also send one frame split over several writes, and a run of junk bytes before a valid 0x02 frame. Finally it should check that an L = 3 log frame still sets the mini fail treatment from index 6, and that closing the peer still raises an error and leaves isConnected false.

@@ -9,6 +9,7 @@
  */
 package se.tortevio.infrastructure.basestation;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -39,6 +40,11 @@
 	 * The rate command always goes to this port on the same host, whatever port connect used.
 	 */
 	private static final int DEFAULT_MOXA_PORT = 966;
+	/**
+	 * Size of the buffer the reader thread puts in front of the socket input stream, so that the
+	 * single-byte header reads are served from memory instead of one socket read each.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	private final Basestation basestation;
 	/**
 	 * Shared with the reader thread; it is replaced by each connect and set to null by close.
@@ -306,13 +312,13 @@
 
 			while (run) {
 				try {
-					// Leaving this try block closes the socket's input stream, and by
-					// java.net.Socket rules that also closes the socket.
-					try (InputStream input = socket.getInputStream()) {
+					// Leaving this try block closes the buffered stream, which closes the socket's
+					// input stream, and by java.net.Socket rules that also closes the socket.
+					// The buffer lives across frames, so bytes already read from the socket are
+					// kept for the next frame instead of being fetched one socket read at a time.
+					try (InputStream input = new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE)) {
 						while (run) {
 							try {
-
-								byte[] abyResponse = new byte[3];// For Start Len
 
 								if (input == null) {
 									// Not able to open the stream, wait 2 sec before continuing
@@ -338,8 +344,6 @@
 									continue;
 								}
 
-								abyResponse[0] = byData;
-
 								// Check byte no: 2
 								byData = (byte) input.read();
 								if ((byData != 0x01) && (byData != 0x40)) {
@@ -347,7 +351,7 @@
 											+ byData + " for BS: " + basestation.getAddress());
 									continue;
 								}
-								abyResponse[1] = byData;
+								byte responseType = byData;
 								// Check byte no : 3 which is length of data
 								int respLenght = (byte) input.read();
 								if (respLenght < 1) {
@@ -356,10 +360,13 @@
 													+ byData + " for BS: " + basestation.getAddress());
 									continue;
 								}
-								abyResponse[2] = (byte) respLenght;
 								int lenData, dataLength;
+								// The header goes straight into the frame array, so each frame costs
+								// a single allocation and no copy.
 								byte[] completeResponse = new byte[respLenght + 4];
-								System.arraycopy(abyResponse, 0, completeResponse, 0, abyResponse.length);
+								completeResponse[0] = 0x02;
+								completeResponse[1] = responseType;
+								completeResponse[2] = (byte) respLenght;
 
 								lenData = 0;
 								// read may return fewer bytes than asked, so this loop keeps going
